CarRecordView asks for the draw records only once, while it is being constructed. A view that stays alive therefore keeps showing the records from that moment, and a failed first request leaves it empty for good. Let the owner of the view call `reload()` to fetch the records again. New records must not replace the rows under the user's finger: if a filled list is moving when they arrive, they should appear once it stops. Calling `reload()` while a request is still running should do nothing. The first load should behave as it does today.

The constructor calls `mLiveService.zgCarDrawrecord()` and passes the result to a local `adapter` through `setNewData`. Both the request and the adapter exist only inside the `init` block, so once construction ends there is no way to ask for the records again. CarDialog keeps a `CarRecordView` in a nullable `recordView` field, so the view can probably outlive the data it shows. The only way to get newer records today is to build another view. The same applies after a failure: the error callback is empty, and nothing tries the request again.

I want the request in a public `reload()` that `init` also calls, so that the first load and later loads share one path. The alternative is to make callers replace the whole view, but that also discards the inflated layout and the scroll position for the sake of one list. For `reload()` to reach the adapter, it has to become a private property. I declare it above the `init` block, next to the other state, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already uses all of them.

A later load brings a problem that the first one barely has: the list may be full and moving when the response arrives. The view already records the latest state in `scrollState`, so I can use it to decide when to apply the records. A successful response stores its replacement in `pendingUpdate` and then calls `applyPendingUpdate()`, which returns early if the list is not idle and the adapter has items. When the listener sees the idle state, it tries again. The `scrolling` flag is no use here, because it is never set back to false and would block every update after the first drag.

Suppose the list shows 20 records and the user is dragging it, so `scrollState` is `SCROLL_STATE_DRAGGING`, which is 1. At present no second response can arrive, because nothing requests one. With the new code, `reload()` may bring 21 records during that drag. The 20 rows stay in place, the update waits in `pendingUpdate`, and the 21 records go in after `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, which is 0. If the list is already idle when the response arrives, `setNewData` runs straight away.

The first load needs the item count check. A user can drag an empty list while the first request is running, and the present code still fills it immediately. With `adapter.itemCount` at 0, `applyPendingUpdate()` ignores the scroll state and does the same. An update that waits for the idle state goes through `recyclerView.post`, because RecyclerView rejects adapter changes during a layout or scroll pass and I don't want to depend on where the state callback comes from. If the user starts another drag before the posted call runs, the scroll check holds the update back again.

Overlapping requests could finish in the wrong order and leave older records on screen. A `loading` flag makes `reload()` return while a request is running. I set it before subscribing and clear it in both callbacks, so an error response or a failed request still allows another attempt. An error response shows its toast and leaves the current rows alone, as it does now, and a failed request stays silent. This assumes that the callbacks arrive on the main thread, which is probably so because they already touch the adapter.

Some comments become untrue and have to change with the code. The header calls the request one-off, the comment above the request says nothing reloads the records, and the one in the listener says that the idle state only updates `scrollState`.

A test should pin down four cases with a fake service: a second load while idle replaces the rows, one that arrives during a drag waits for the idle state, a second `reload()` during a running request sends nothing, and a `reload()` after a failure sends a new request. It should also check that a first response arriving while an empty list is dragged is shown at once.

@@ -1,7 +1,8 @@
 /*
- * Shows the car draw record list. The title, a vertical list with a single row type and a one-off
- * request for the records are all set up in the constructor. When the request succeeds, the
- * adapter's contents are replaced with the returned recordList. A scroll listener keeps the list's
+ * Shows the car draw record list. The title, a vertical list with a single row type and the first
+ * request for the records are all set up in the constructor; reload() requests them again. When a
+ * request succeeds, the adapter's contents are replaced with the returned recordList, but a filled
+ * list is left alone until it stops scrolling. A scroll listener keeps the list's
  * latest scroll state in scrollState and sets scrolling once any non-idle state occurs.
  */
 package cn.peldarel.baobao.live.car
@@ -35,6 +36,11 @@
     private var scrolling = false
     /** 列表当前的滚动状态 */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private val adapter = CommonRecyclerViewAdapter<CarDrawRecordItem>()
+    /** True while a request for the records is running. */
+    private var loading = false
+    /** Puts the latest records into the adapter. Kept here until the list may be changed. */
+    private var pendingUpdate: (() -> Unit)? = null
     var mBackView: View? = null
         get() = binding.back
 
@@ -42,31 +48,56 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.car_record_view, this, true)
         binding.textView.text = resources.getString(R.string.car_record)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = CommonRecyclerViewAdapter<CarDrawRecordItem>()
         // One item class is mapped to one row layout, so every record uses car_draw_record_item.
         adapter.setMultiTypeDelegate(CommonMultiTypeDelegate<CarDrawRecordItem>().also { it.registViewType(CarDrawRecordItem::class.java, R.layout.car_draw_record_item) })
         binding.recyclerView.adapter = adapter
-        // Records are requested once, when the view is constructed. Nothing in this class reloads
-        // them.
+        // The first request is made here. Later ones are up to the owner of the view.
+        reload()
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollState = newState
+                // The idle state leaves scrolling as it is and lets waiting records in. This is
+                // posted because RecyclerView rejects adapter changes during a layout or scroll pass.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolling = true
+                } else {
+                    recyclerView.post { applyPendingUpdate() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the records and shows them in place of the current ones. Does nothing while an
+     * earlier request is still running.
+     */
+    fun reload() {
+        if (loading) {
+            return
+        }
+        loading = true
         mLiveService.zgCarDrawrecord().subscribe({
+            loading = false
             // On an error response the message is toasted and the list stays as it was, empty
             // unless filled before.
             if (it.hasError) {
                 BdUtilHelper.showToast(context, it.error.usermsg)
                 return@subscribe
             }
-            adapter.setNewData(it.recordList)
+            pendingUpdate = { adapter.setNewData(it.recordList) }
+            applyPendingUpdate()
         }, {
-        })
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-                // The idle state updates scrollState only. It leaves scrolling as it is.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolling = true
-                }
-            }
+            loading = false
         })
     }
+
+    private fun applyPendingUpdate() {
+        // An empty list has no rows to disturb, so it is filled even during a drag.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+            return
+        }
+        pendingUpdate?.invoke()
+        pendingUpdate = null
+    }
 }
